The comment screen repeats the same small chores in several places. The title bar and the content area each set a layout on a stub and inflate it by hand, views are looked up with two different cast styles, and replacing and appending comments each carry their own add-and-refresh lines. One setup method also mixes the input bar with the list. Please tidy this so each chore is written once and the setup reads clearly, because copies like these drift apart. Nothing should change for users or callers: same rows, hint, refresh behaviour and public methods.

I start from what the screen does today. It inflates two stubs, looks up its widgets by id, hangs an adapter on the list, and then accepts comments either as a replacement or as an addition. None of this is wrong in its results. The trouble is that several of these steps are spelled out more than once, and the copies already differ in style.

The stubs are the plainest case. onCreateContentView calls setLayoutResource with f_voicerecord_layout and then inflate, and onCreateBannerView does the same pair with c_titlebar_back_2. The two calls only make sense together, since a stub has to know its layout before it is inflated. I want that pair, and its order, in one place, so that each override says only which layout it uses.

The lookups come next. The input bar uses a plain cast wrapped over two lines, while the list, the title and the three row labels use Class.cast around findViewById. Both forms give the same view for a correct layout, so the difference tells a reader nothing and only makes them wonder whether it does. A single typed lookup, taking the root, the id and the widget class, covers all six.

I keep the widget class as an argument instead of writing a generic method that infers its result type. An inferred version would need an unchecked cast inside, and the real check would move to wherever the result is assigned. With the class passed in, type.cast performs the check at the lookup, which is what most of the present lines already do. It needs no warning suppression and no new import.

Four of the six lookups want a TextView: the title label and the name, time and content labels of a row. Passing TextView.class four times would swap one repetition for another, so I add a thin label lookup on top of the typed one. The root stays explicit in both, because the screen and each row search different view trees. Making them static lets the static row class call them without holding an instance of the screen.

The failure cases need care. If an id is absent, findViewById gives null, and both a plain cast and Class.cast let null through, so the lookup still returns null. For the title that means setText fails on null exactly as now. If a widget has the wrong type, the result is a ClassCastException before and after. For the input bar it now comes from Class.cast and not from the cast operator, so the stack trace gains a frame, but the exception type is the same.

The list updates are the duplication I care about most. setData clears the adapter's list, adds the new comments and notifies the adapter. addData adds and notifies. The last two steps are identical, and they are the part where a slip hurts: changing the contents without notifying leaves the ListView out of step with its data. One private step that adds and then refreshes means neither path can lose its notification separately.

The code suggests an obvious shortcut, which is to have setData clear the list and then call addData. I decide against it. addData is public, so a subclass could override it, and a replacement would then start running that override where today it does not. A private method shared by both has no such side effect, and it lets addData keep its own comment about leaving the hint unchanged.

I also keep going through adapter.getData() and do not touch mData directly in the shared step. The adapter is built over mData, so the two are probably the same list, but that rests on how the base adapter stores what it is given. Using the accessor that is already in use means I do not have to rely on that, and the refactor stays neutral on the question.

A concrete case for replacement: the adapter holds three comments and setData receives a list of two. Today the list goes from three to zero to two, followed by one notifyDataSetChanged. With the shared step, clear still runs first, the two are added and there is one notification, so the result is the same two rows in the same order. With an empty list both versions end with no rows and still notify once.

For appending, take the same three comments and an addData call with two more. Today addAll puts the two behind the existing three and the adapter is notified once, giving five rows. The new path makes the same two calls in the same order, so it also ends at five with the older three first. The clear stays in setData alone, which is what keeps appending from wiping anything.

Then there is initView. It finds the input bar, finds the list, and builds the adapter, with one comment trying to state the ordering rule for setData, addData and the send-content accessors all at once. The input bar and the list do not depend on each other during setup, so I split them into two methods, each with the rule that concerns it. onCreateContentView calls them after the inflation, input bar first, which is the present order. The old comment names initView, so it has to go along with the method.

Outside this code, CommentStudentFragment hands this class over through getVuClass, so the class name must stay as it is, and so must the fact that it can be built without arguments. I add no constructor and change no public signature. listview and voiceEditBottomLayout are still assigned the same views at the same stage, so host code that reaches them after the view is created should notice nothing.

A test should pin the behaviour that the shared code now carries. I would inflate the screen, call setData with three comments and then with two, and expect two rows; then call addData with two more and expect four in order; then call setData with an empty list and expect none. Binding a row and checking that the name, time and content land in their own labels guards against a swapped id, which is the likeliest mistake in the lookup changes. Setting the title once covers the remaining lookup.

@@ -48,7 +48,7 @@
 
 		@Override
 		public void setTitleLable(String text) {
-			TextView.class.cast(view.findViewById(R.id.ctb_title_label)).setText(text);
+			findTextLabel(view, R.id.ctb_title_label).setText(text);
 		}
 	};
 
@@ -58,23 +58,32 @@
 
 	@Override
 	protected void onCreateContentView(ViewStub contentStub) {
-		contentStub.setLayoutResource(R.layout.f_voicerecord_layout);
-		contentStub.inflate();
-		initView();
+		inflateStub(contentStub, R.layout.f_voicerecord_layout);
+		// Both parts live in the layout of the stub, so they are bound only once it is inflated.
+		bindInputBar();
+		bindCommentList();
 	}
 
 	@Override
 	protected void onCreateBannerView(ViewStub bannerStub) {
-		bannerStub.setLayoutResource(R.layout.c_titlebar_back_2);
-		bannerStub.inflate();
-	}
-
-	private void initView() {
-		voiceEditBottomLayout = (VoiceEditBottomLayout) view
-				.findViewById(R.id.voice_layout);
-		listview = PullToRefreshListView.class.cast(view.findViewById(R.id.listview));
-		// Everything below depends on the views found here, so initView must run before setData,
-		// addData or the send-content accessors.
+		inflateStub(bannerStub, R.layout.c_titlebar_back_2);
+	}
+
+	/**
+	 * Finds the voice and text input bar. The hint and the send-content accessors go through it,
+	 * so this must run before any of them is used.
+	 */
+	private void bindInputBar() {
+		voiceEditBottomLayout = findTypedView(view, R.id.voice_layout,
+				VoiceEditBottomLayout.class);
+	}
+
+	/**
+	 * Finds the list and attaches the adapter built over mData. setData and addData change the
+	 * rows through that adapter, so this must run before either of them.
+	 */
+	private void bindCommentList() {
+		listview = findTypedView(view, R.id.listview, PullToRefreshListView.class);
 		adapter = new CommentAdapter(mData, listview.getContext());
 		listview.setAdapter(adapter);
 		// Mode BOTH allows pulling from both the top and the bottom of the list.
@@ -92,16 +101,23 @@
 		// The list is cleared before adding, so it is replaced rather than extended, and an empty
 		// list leaves the view empty. A null list fails at isEmpty.
 		adapter.getData().clear();
-        adapter.getData().addAll(data);
-        adapter.notifyDataSetChanged();
+		appendAndRefresh(data);
 	}
 
 	/**
 	 * Appends to whatever is already shown and leaves the hint unchanged.
 	 */
 	public void addData(List<StudentCommentEntity> data) {
+		appendAndRefresh(data);
+	}
+
+	/**
+	 * Adds the comments behind those the adapter already holds and refreshes the list. Both
+	 * setData and addData end here, so the rows never change without the adapter being notified.
+	 */
+	private void appendAndRefresh(List<StudentCommentEntity> data) {
 		adapter.getData().addAll(data);
-        adapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 	public void SetHintWord(String student) {
@@ -120,6 +136,30 @@
 
 	public String getSendContent() {
 		return voiceEditBottomLayout.getContentText();
+	}
+
+	/**
+	 * Points a stub at its layout and inflates it. The title bar and the content both arrive
+	 * this way.
+	 */
+	private static void inflateStub(ViewStub stub, int layoutId) {
+		stub.setLayoutResource(layoutId);
+		stub.inflate();
+	}
+
+	/**
+	 * Finds a view below root as the given widget type. A view of another type fails here with a
+	 * ClassCastException, and an id that root does not contain gives null.
+	 */
+	private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+		return type.cast(root.findViewById(id));
+	}
+
+	/**
+	 * Finds a text label below root. The title and the labels of each row are looked up with it.
+	 */
+	private static TextView findTextLabel(View root, int id) {
+		return findTypedView(root, id, TextView.class);
 	}
 
 	/**
@@ -158,9 +198,9 @@
 			// attaches rows itself. init ignores the entity; setEntity fills the text later.
 			view = inflater.inflate(
 					R.layout.item_course_comment_student, container, false);
-			sendUserName = TextView.class.cast(view.findViewById(R.id.item_course_comment_name));
-			sendTime = TextView.class.cast(view.findViewById(R.id.item_course_comment_time));
-			sendContent = TextView.class.cast(view.findViewById(R.id.item_course_comment_content));
+			sendUserName = findTextLabel(view, R.id.item_course_comment_name);
+			sendTime = findTextLabel(view, R.id.item_course_comment_time);
+			sendContent = findTextLabel(view, R.id.item_course_comment_content);
 		}
 
 		@Override
